Long shift labels can still spill out of a day cell. The label is squeezed horizontally to fit the cell, but the squeezing stops at about a tenth of normal width. A long enough caption is then wider than its rounded box and runs over the cell edges.

Fitting a label before the cell has been laid out is also wasteful. With no width yet, every non-empty caption is squeezed to the narrowest scale, which means nothing.

Every caption should end up inside its cell, however long. A cell with no size yet should not be fitted at all.

At the moment measureFont resets labelTextPaint to labelTextSize at scale 1. It then lowers the horizontal scale in 0.1 steps while the measured text is wider than width minus padding and the scale is still above 0.15. The text size itself never changes. So the narrowest the caption can get is about a tenth of its natural width, and once that limit is reached the loop simply gives up. onDraw then sets labelTextPaint back to labelTextSize and the stored fontScale, so an over-long caption is drawn wider than the rounded rectangle between labelMarginSide and width minus labelMarginSide.

Take a cell 100 wide with padding 10 and a label size of 40, and a caption that measures 1200 at full scale. The loop steps down to roughly 0.1, where the text is about 120 wide. The limit is 90 and the box is 90, so about 10 on each side hangs out past a cell that is only 100 across.

The second weak spot is the width. When width and padding are both zero, the limit is 0 and any non-empty caption measures more than that. The loop therefore always runs down to about 0.1 and returns it. This is what happens when setLabelId is called on a view that has not been laid out yet. The detail activity and the unit test both do this, calling setLabelId right after creating or finding the view. onSizeChanged refits once the real size arrives, so the result is thrown away, but it is a pointless pass through the loop.

For the overflow, shrinking the scale further is a poor answer. Below a tenth the glyphs stop being readable as letters, and the scale limit exists for that reason. Once scale alone has failed, reducing the text size is the better fallback.

Text width is very nearly proportional to size, so I can do it in one step. After the loop I measure once more at the final scale and check whether the caption is still too wide. If it is, the size becomes labelTextSize times the available width over the measured length. This is needed because the loop tests the width measured before its last step, so it can exit without knowing the width at the final scale.

The fitted size cannot simply replace labelTextSize. measureFont starts every fit from labelTextSize, so overwriting it would make one long label shrink every later label. I therefore keep a separate labelFitTextSize. measureFont resets it to labelTextSize at the start of each fit and lowers it only in the overflow case. onDraw applies it instead of labelTextSize. onSizeChanged also resets it to labelTextSize when the base size is recomputed, so a stale value cannot remain if no label is set. The field starts at 35, matching the constructors' initial labelTextSize.

A smaller size also changes where the caption's vertical centre sits. fontOffset is computed in onSizeChanged from labelTextPaint at labelTextSize and is probably what onDraw subtracts to centre the caption. measureFont now recomputes fontOffset from the paint at the size it ends with. When nothing shrinks, that gives the same value onSizeChanged already stored. getFontOffset resets the scale to 1 while measuring and restores it, so calling it here leaves the fitted scale alone.

For the unlaid-out case, measureFont returns 1 straight away when the available width is zero or less. It has already set the paint to labelTextSize at scale 1, and it leaves fontOffset untouched because onSizeChanged will refit. In the 1200 example the scale still ends near 0.1, but the size becomes 40 × 90 / 120 = 30, so the caption is about 90 wide and fits the box. Before layout, setLabelId now yields a scale of 1 instead of about 0.1. An empty caption measures 0, never triggers shrinking and never reaches the division, and the division only happens when the length exceeds a positive limit.

A test should lay a view out at a known width, set a label whose caption is far too long, and check that its measured width is no more than width minus padding. It should also call setLabelId on a fresh view and check that the label paint's scale is 1. Finally, it should check that a short label keeps the full labelTextSize.

@@ -40,6 +40,11 @@
 	float holDateMargin;
 	float fontOffset;
 	float labelTextSize;
+	/**
+	 * The size the label caption is actually drawn at: labelTextSize, unless measureFont had to
+	 * shrink it because the caption would not fit even at the narrowest scale.
+	 */
+	float labelFitTextSize = 35f;
 	float fontScale = 1f;
 	/**
 	 * Starts at 2, but nothing is drawn until setLabelId finds data for an id.
@@ -151,6 +156,8 @@
 
 		labelTextPaint.setTextSize(labelTextSize);
 		fontOffset = getFontOffset(labelTextPaint);
+		// The base size has changed, so any earlier shrinking no longer applies.
+		labelFitTextSize = labelTextSize;
 
 		// The label is refitted because the width available to it has changed.
 		if (labelData != null)
@@ -187,8 +194,8 @@
 		int r = width;
 		int b = height;
 
-		// Reapplied on every draw so the paint matches the stored size and the fitted scale.
-		labelTextPaint.setTextSize(labelTextSize);
+		// Reapplied on every draw so the paint matches the fitted size and scale.
+		labelTextPaint.setTextSize(labelFitTextSize);
 		labelTextPaint.setTextScaleX(fontScale);
 
 		rect.set(0 + labelMarginSide, 0 + labelMarginTop, width
@@ -255,19 +262,34 @@
 
 	/**
 	 * Narrows horizontal scale in 0.1 steps until the label fits within width minus padding. If
-	 * the width is zero, or the label will not fit even at its narrowest scale, it stops at 0.1.
+	 * the label still will not fit at the narrowest scale, about 0.1, the text size is reduced
+	 * as well so the caption stays inside the cell. A cell with no usable width, as before the
+	 * first layout, is not fitted at all: the scale stays at 1 until onSizeChanged refits it.
 	 */
 	private float measureFont(String label, Paint p) {
 		// Size is reset and the scale restarted at 1 so each fit starts fresh rather than from an
 		// earlier squeeze.
 		p.setTextSize(labelTextSize);
 		p.setTextScaleX(1f);
+		labelFitTextSize = labelTextSize;
+		float available = width - padding;
+		if (available <= 0)
+			return 1f;
 		float length = 0;
 		do {
 			length = p.measureText(label);
-			if (length > (width - padding))
+			if (length > available)
 				reduceFont(p);
-		} while (length > (width - padding) && p.getTextScaleX() > 0.15f);
+		} while (length > available && p.getTextScaleX() > 0.15f);
+		// The loop measures before each step, so the text is measured once more at the final
+		// scale; any excess left is removed by shrinking the size in proportion.
+		length = p.measureText(label);
+		if (length > available) {
+			labelFitTextSize = labelTextSize * available / length;
+			p.setTextSize(labelFitTextSize);
+		}
+		// The caption is centred with the offset of the size it is drawn at.
+		fontOffset = getFontOffset(p);
 		return p.getTextScaleX();
 	}
 
